Search rules built from the operator list quietly go wrong in two cases. A text attribute combined with <, <=, > or >= produces no condition at all, so the rule is dropped from the combined search without any sign. The user gets more rows than they asked for. An operation code outside the six known ones, such as an unselected relation index, turns into a comparison with no operator for non-text attributes. Ordering operators on text should compare the text as typed. Unknown operation codes should simply leave the rule out, as a rule without an attribute already does.

getQuery turns one rule into a LimsQuery. When attrRef is null it returns null. Otherwise it builds a variable query for the attribute and a constant from the value, and then splits on the value type. Text values become a LIKE pattern. Each '*' is replaced with '%', and text without any '%' is wrapped in '%' on both sides. Only OP_EQUAL and OP_NOTEQUAL map to a query there, as LIKE and as NOT around LIKE. Every other operator falls into a bare "else query=null". All non-text values go to the second branch. Not-equal becomes NOT around "=", and everything else looks up its symbol in mapOpName and builds a LimsQueryInfix with it.

The first weakness is that text branch. The operator list offered to users has all six entries, and the settings screen and the search widget both let any of them be chosen for any attribute. A text rule like name < "m" is therefore perfectly reachable. combineAll treats a null query from getQuery as "leave this rule out", so the restriction vanishes and the search returns more than the user asked for, with nothing to tell them. The cause is simply that the text branch knows only the two LIKE forms and gives up on the rest. Ordering comparisons have nothing to do with patterns, so the wildcard rewriting is the wrong tool for them anyway. An ordering comparison of text against a constant is the same kind of infix comparison the non-text branch already builds, and it should probably be handled just as well by whatever evaluates LimsQueryInfix.

The second weakness is in the non-text branch. mapOpName.get(operation) returns null for any code outside 0 to 5, and that null is passed as the operator of a LimsQueryInfix. The search widget builds its rule from comboRelation.currentIndex(), which for a combo box can be -1 when nothing is selected. That is a realistic way to reach this path. A comparison with a null operator is not something the rest of the query machinery can reasonably print or evaluate. For text values an unknown code already yields null through the same fallthrough else, so the two branches even disagree today.

My plan is to restrict the LIKE handling to text compared with equal or not-equal, and to send everything else through the ordinary comparison. That is text with ordering operators plus all non-text values. The ordinary comparison keeps its current shape: NOT around "=" for not-equal, and the mapOpName symbol for the others. I pull it into a small private static helper so that both paths use the same rule. That way the "≠" display symbol still never reaches a query, and the helper's comment keeps the explanation the old inline comment gave. For text with an ordering operator, qval is still the constant from value.toQueryConstant(), built before the type split, so the comparison uses the text exactly as typed with no '%' added. "a*" < x stays "a*", not "a%".

For unknown codes, the outer condition becomes attrRef!=null together with mapOpName.containsKey(operation). An out-of-range code then takes the same path as a missing attribute: getQuery returns null and combineAll leaves the rule out. I prefer this to throwing. A half-configured rule in the settings screen already behaves this way when no attribute is picked, and an exception in the middle of building a search from UI state would be worse than ignoring a rule with no relation. mapOpName is the single table of valid codes, so checking membership there rather than comparing against bounds stays correct if the table is ever extended.

Some examples make the difference concrete. A text rule with value "ape" and OP_EQUAL gives LIKE with "%ape%" under both the present and the new code. With OP_NOTEQUAL it gives NOT(LIKE "%ape%") in both. With OP_LESS the present code returns null and the rule disappears from combineAll. The new code returns a LimsQueryInfix with "<", the attribute variable and the constant "ape". An integer rule with value 1 and OP_EQUAL, the case the server job test uses, gives Infix("=", var, 1) before and after. The same integer rule with operation -1 currently gives an Infix whose operator is null. It now returns null.

I also restructure the LIKE branch a little. It builds LIKE once and wraps it in NOT for not-equal, instead of writing the infix twice, since only those two operators can enter the branch now. The wildcard rewriting itself stays character for character the same: the replace of '*', the indexOf check and the wrapping. Existing equal and not-equal text searches are untouched.

Two comments need mending. The comment above the text branch says other operators give null, which stops being true, so it now says ordering operators compare the text as typed. The getQuery javadoc says null comes back only when no attribute is set, and it now also names an unknown operation. The javadoc on the operation field gains a short note that any other value makes getQuery return null. combineAll needs no change. Its contract, that rules with null queries drop out and the rest nest to the left, holds as written. Text rules with ordering operators no longer return null, so they now take part in the AND chain.

Callers keep compiling and keep getting what they get today for every code in 0 to 5 with non-text values and for the two LIKE cases. The only differences they can observe are the two named in the task. Text with an ordering operator now contributes a condition, and an unknown code now contributes nothing instead of a broken comparison. The constructor, the public fields, the OP_ constants, opList and mapOpName are all unchanged, so the settings fragment and the search widget need nothing.

A test should pin down four things: that a text rule with OP_GREATER yields a LimsQueryInfix using ">" and the unwrapped text, and not null; that text OP_EQUAL still produces the "%ape%" and "a%e" patterns; that a non-text OP_NOTEQUAL is still NOT around "="; and that a rule with operation -1 or 6 returns null from getQuery, and is skipped by combineAll when mixed with valid rules.

@@ -19,7 +19,7 @@
 	public LimsAttributeValue value;
 	/**
 	 * One of the OP_ codes below; mapOpName gives its printed symbol and opList lists all six in
-	 * order.
+	 * order. Any other value makes getQuery return null.
 	 */
 	public int operation;
 	
@@ -54,19 +54,22 @@
 	}
 
 	/**
-	 * Returns null when no attribute is set, so combineAll leaves the rule out.
+	 * Returns null when no attribute is set or the operation is not one of the OP_ codes, so
+	 * combineAll leaves the rule out.
 	 */
 	public LimsQuery getQuery() {
 		LimsQuery query=null;
 		
-		if(attrRef!=null) {
+		if(attrRef!=null && mapOpName.containsKey(operation)) {
 			LimsQuery qvar=new LimsQueryVariable(attrRef.getAttribute());
 			LimsQuery qval=value.toQueryConstant();
 			
-			// Text becomes a LIKE pattern: each '*' turns into '%', and text with no '%' is
-			// wrapped, so "ape" gives "%ape%" but "a*e" gives "a%e". Only equal and not-equal map,
-			// to LIKE and NOT LIKE; other operators give null.
-			if(value.getType()==LimsAttributeTypeText.getInstance()) {
+			// Text compared with equal or not-equal becomes a LIKE pattern: each '*' turns into
+			// '%', and text with no '%' is wrapped, so "ape" gives "%ape%" but "a*e" gives "a%e".
+			// Equal maps to LIKE and not-equal to NOT LIKE. The ordering operators compare the
+			// text as typed, without wildcard handling, the same way as other types.
+			if(value.getType()==LimsAttributeTypeText.getInstance()
+					&& (operation==OP_EQUAL || operation==OP_NOTEQUAL)) {
 				//Change or add wildcard characters
 				String thetext=((LimsAttributeValueText)value).getValue();
 				thetext=thetext.replace('*', '%');
@@ -74,26 +77,24 @@
 					thetext="%"+thetext+"%";
 				qval=new LimsAttributeValueText(thetext).toQueryConstant();
 			
-				if(operation==OP_EQUAL)
-					query=new LimsQueryInfix("LIKE", qvar, qval);
-				else if(operation==OP_NOTEQUAL)
-					query=new LimsQueryNot(new LimsQueryInfix("LIKE", qvar, qval));
-				else 
-					query=null;
-			} else {
-				// Not-equal is built as NOT around "=" instead of using the "≠" symbol from
-				// mapOpName.
+				query=new LimsQueryInfix("LIKE", qvar, qval);
 				if(operation==OP_NOTEQUAL)
-					query=new LimsQueryNot(new LimsQueryInfix("=", qvar, qval));
-				else {
-					String opname=mapOpName.get(operation);
-					query=new LimsQueryInfix(opname, qvar, qval);
-				}
-			}
-		} else 
-			query=null;
+					query=new LimsQueryNot(query);
+			} else
+				query=buildComparison(operation, qvar, qval);
+		}
 		
 		return query;
+	}
+
+	/**
+	 * Builds the plain comparison for one of the OP_ codes. Not-equal is built as NOT around "="
+	 * instead of using the "≠" symbol from mapOpName, which is only for display.
+	 */
+	private static LimsQuery buildComparison(int operation, LimsQuery qvar, LimsQuery qval) {
+		if(operation==OP_NOTEQUAL)
+			return new LimsQueryNot(new LimsQueryInfix("=", qvar, qval));
+		return new LimsQueryInfix(mapOpName.get(operation), qvar, qval);
 	}
 	
 	/**
